The tests for the open tickets list are hard to read because setup drowns the scenario. The reload test spells out an employee filter, an empty sort setting and a long presenter constructor before it loads anything. The no-tickets message test opens with overrides that do nothing. Interface stand-ins are built by hand twice, the list's size is written out twice, and the split's in-memory save repeats what its remove already does. Each test should show mainly what it is about, with shared setup stated once. Every existing check must stay as strict as it is.

I start from what a reader meets in the reload test. The point of that test is that two loads in a row leave the first list replaced by the second. Before those two loads, though, the body builds a Tickets proxy, a TicketScopeRunner with one override, a LocalSetting with four overrides and a TicketListPresenter whose constructor call is mostly nulls. Only the proxy says anything about the scenario, since it is what hands out a fresh cursor on each getTicketList call.

The scope runner and the sort setting are there so the presenter can be constructed and run. The runner returns null from getEmployeeTokenToFilterBy, and the setting yields whatever default it is given, or null when none is given. Neither value changes during the test and neither is checked around those lines. That makes them background, and background belongs behind a name, so that the test body can go from the tickets to the presenter in one step.

I therefore put that construction in a ticketListPresenter method taking the Tickets to load from. The parameter is the one thing the test cares about, and the signature now says so. The two overriding classes move as they are, with their comments, and the constructor receives the same arguments in the same positions. I prefer this to turning the setting and the runner into named nested classes, because nothing needs to refer to them individually and two extra types would only spread the same setup further apart.

The second repetition is the proxies. Both Tickets and ConnectivityMonitor are produced with Proxy.newProxyInstance, and each time the interface is named for the cast, the class loader and the interface array. That is the same type repeated three times per call on top of the variable's own declaration, and a mismatch between them would surface only when the test runs. A generic stub method that takes the Class and an InvocationHandler needs the type once and derives the other uses from it.

Inside stub I use type.cast instead of an unchecked cast to T. It performs the same check the explicit casts perform today, and it needs no suppression of its own. The reload test keeps its unchecked suppression regardless, because the handler still casts the last argument to a TicketsCallback of TicketRowCursorList, and that cast is about the callback, not about the proxy.

The handlers themselves stay in the tests. I consider hiding the Tickets handler as well, but it is the heart of the reload scenario: it names each cursor by how many came before it, records it in cursors and calls back at once. On the first load cursors is empty, so the cursor is built for Table 0; on the second its size is one and the name is Table 1. Both values come out the same under the new lines, because the handler's body changes only in indentation.

The monitor is simpler. Its handler answers every call with Observable.never(), and that remains a one-line lambda passed to stub. A call on the monitor gives an Observable that never emits before and after. The lambda parameters keep their names, and since the helper is called stub there is no confusion with the parameter called proxy.

The message test has the same shape of problem on a smaller scale. It opens with an anonymous BaseTicketListView whose onTicketClicked and onBindTicketRowTablet bodies are empty, and the comment above says as much. Those overrides are required to create the view, but the test is about a message becoming visible and then going away. A ticketListView method returns the same view, created with the same application context and null attributes, and its doc comment carries the remark about doing nothing.

I keep the declared type of the returned view as BaseTicketListView, which is the type the local variable has today. Everything the test does with the view afterwards therefore resolves against the same class. The anonymous classes move from an instance method to static ones, so they no longer capture the test instance; none of their bodies uses it, so nothing is lost.

Then there is the size of the group list's recycler. The width 400 and height 800 each appear once in a measure spec and again in the layout call, so anyone changing the size has to keep two statements in step. If only the measure spec were changed to 600, the view would be measured at 600 and still laid out 400 wide. A layOut method taking the view, a width and a height removes that chance.

For the values in use, layOut(list, 400, 800) measures with exact specs of 400 and 800 and then lays out from 0, 0 to 400, 800, which is what the present statements do. The order matters, with measuring first and layout second, and the helper keeps it. The parameter is a plain View because nothing in the two calls is particular to RecyclerView. The check that follows, on the label Custom Tickets (0), depends on the rows having been created, so it also exercises the helper.

The last repetition sits in the Split coordinator. Its saveTicket records the id and then drops the order straight from the map, while its own comment explains that this is what removeTicket would do. Calling removeTicket states that relation in code instead of in prose. Saving second, for instance, puts second in saved and takes its entry out of orders, exactly as now, and the comment can simply say that the ticket is removed after being recorded.

I look at whether that call could bring in anything unwanted. Split overrides removeTicket itself, so the call lands on the in-memory version and not on the real coordinator's storage. There is no loop either, provided that override goes on touching only the map, which is what the present comment implies. The recorded id still comes first, so the call order kept in saved is unaffected.

As for what needs pinning down, I add no new cases, because the behaviour under test does not move and the existing checks already run through every helper: the reload test through stub and ticketListPresenter, the message test through ticketListView, and the group list test through stub and layOut. I leave every check and its expected value alone. The only import needed is InvocationHandler, alongside Proxy, which stub still uses.

@@ -34,6 +34,7 @@
 import com.squareup.ui.Ranger;
 import flow.Flow;
 import flow.History;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +50,63 @@
 /** The open tickets list and the ticket split, on plain tickets. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketListTest {
+  /** An implementation of the given interface that passes every call to the handler. */
+  private static <T> T stub(Class<T> type, InvocationHandler handler) {
+    return type.cast(
+        Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+  }
+
+  /**
+   * A presenter whose main working collaborator is a loader over the given tickets.
+   */
+  private static TicketListPresenter ticketListPresenter(Tickets tickets) {
+    // Filters by no employee.
+    TicketScopeRunner scopeRunner = new TicketScopeRunner(null, null, null, null, null) {
+      @Override public String getEmployeeTokenToFilterBy() {
+        return null;
+      }
+    };
+    // Always yields the caller's default, or null when no default is given; writes and removals
+    // are ignored.
+    LocalSetting<TicketSort> sort = new LocalSetting<TicketSort>() {
+      @Override public TicketSort get(TicketSort defaultValue) {
+        return defaultValue;
+      }
+
+      @Override public TicketSort get() {
+        return null;
+      }
+
+      @Override public void set(TicketSort value) {
+      }
+
+      @Override public void remove() {
+      }
+    };
+    return new TicketListPresenter(null, null, new TicketsLoader(tickets, null, null, null), null,
+        scopeRunner, sort, null, null, null, null, null, null, null, null);
+  }
+
+  /** A list view whose ticket clicks and tablet row binding do nothing. */
+  private static BaseTicketListView ticketListView() {
+    return new BaseTicketListView(RuntimeEnvironment.getApplication(), null) {
+      @Override protected void onTicketClicked(CompoundButton row,
+          TicketSelection.TicketInfo ticketInfo) {
+      }
+
+      @Override protected void onBindTicketRowTablet(TicketRowCursorList.TicketRow ticket,
+          CompoundButton row) {
+      }
+    };
+  }
+
+  /** Measures the view at exactly the given size, then lays it out at that size. */
+  private static void layOut(View view, int width, int height) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
+  }
+
   /**
    * One row per name, with the id formed from the name plus -id; for example, Table 1 gets Table
    * 1-id.
@@ -65,44 +123,17 @@
     // Each getTicketList call builds a new cursor named after how many came before it (Table 0,
     // then Table 1). It keeps that cursor and passes the wrapped list at once to the callback,
     // which is the call's last argument.
-    Tickets tickets = (Tickets) Proxy.newProxyInstance(Tickets.class.getClassLoader(),
-        new Class<?>[] {Tickets.class}, (proxy, method, args) -> {
-          if (method.getName().equals("getTicketList")) {
-            MatrixCursor cursor = ticketsCursor("Table " + cursors.size());
-            cursors.add(cursor);
-            TicketRowCursorList list =
-                new TicketRowCursorList(new TicketRowCursor(cursor), TicketSort.RECENT);
-            ((TicketsCallback<TicketRowCursorList>) args[args.length - 1]).call(() -> list);
-          }
-          return null;
-        });
-    // Filters by no employee.
-    TicketScopeRunner scopeRunner = new TicketScopeRunner(null, null, null, null, null) {
-      @Override public String getEmployeeTokenToFilterBy() {
-        return null;
-      }
-    };
-    // Always yields the caller's default, or null when no default is given; writes and removals
-    // are ignored.
-    LocalSetting<TicketSort> sort = new LocalSetting<TicketSort>() {
-      @Override public TicketSort get(TicketSort defaultValue) {
-        return defaultValue;
-      }
-
-      @Override public TicketSort get() {
-        return null;
-      }
-
-      @Override public void set(TicketSort value) {
-      }
-
-      @Override public void remove() {
-      }
-    };
-    // The loader over the Tickets proxy is the presenter's main working collaborator.
-    TicketListPresenter presenter = new TicketListPresenter(null, null,
-        new TicketsLoader(tickets, null, null, null), null, scopeRunner, sort, null, null, null,
-        null, null, null, null, null);
+    Tickets tickets = stub(Tickets.class, (proxy, method, args) -> {
+      if (method.getName().equals("getTicketList")) {
+        MatrixCursor cursor = ticketsCursor("Table " + cursors.size());
+        cursors.add(cursor);
+        TicketRowCursorList list =
+            new TicketRowCursorList(new TicketRowCursor(cursor), TicketSort.RECENT);
+        ((TicketsCallback<TicketRowCursorList>) args[args.length - 1]).call(() -> list);
+      }
+      return null;
+    });
+    TicketListPresenter presenter = ticketListPresenter(tickets);
 
     // Two loads in a row, so the second list replaces the first.
     presenter.loadTickets();
@@ -115,16 +146,7 @@
   }
 
   @Test public void ticketsArrivingHideTheNoTicketsMessage() {
-    // Ticket clicks and tablet row binding do nothing.
-    BaseTicketListView view = new BaseTicketListView(RuntimeEnvironment.getApplication(), null) {
-      @Override protected void onTicketClicked(CompoundButton row,
-          TicketSelection.TicketInfo ticketInfo) {
-      }
-
-      @Override protected void onBindTicketRowTablet(TicketRowCursorList.TicketRow ticket,
-          CompoundButton row) {
-      }
-    };
+    BaseTicketListView view = ticketListView();
     // The view's third child. The next assertion confirms it is the message that
     // showNoTicketsMessage makes visible.
     View noTicketsMessage = view.getChildAt(2);
@@ -141,9 +163,8 @@
 
   @Test public void theCustomTicketsRowIsLabelled() {
     // Every call returns an Observable that never emits.
-    ConnectivityMonitor monitor = (ConnectivityMonitor) Proxy.newProxyInstance(
-        ConnectivityMonitor.class.getClassLoader(), new Class<?>[] {ConnectivityMonitor.class},
-        (proxy, method, args) -> Observable.never());
+    ConnectivityMonitor monitor =
+        stub(ConnectivityMonitor.class, (proxy, method, args) -> Observable.never());
     // Robolectric shared preferences named groups, backing the section setting given to the group
     // presenter.
     SharedPreferences preferences =
@@ -165,9 +186,7 @@
     // The view's second child is the recycler. Measuring and laying it out at 400 by 800 makes it
     // create row views.
     RecyclerView list = (RecyclerView) view.getChildAt(1);
-    list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 400, 800);
+    layOut(list, 400, 800);
 
     // Child 2 is the third row, custom tickets, shown with a count of 0.
     assertEquals("Custom Tickets (0)", ((TextView) list.getChildAt(2)).getText().toString());
@@ -208,11 +227,11 @@
     }
 
     /**
-     * Records the id, then drops its order as removeTicket would.
+     * Records the id, then removes the ticket.
      */
     @Override void saveTicket(String ticketId) {
       saved.add(ticketId);
-      orders.remove(ticketId);
+      removeTicket(ticketId);
     }
 
     @Override void removeTicket(String ticketId) {
